Every call to updateData rebinds the whole sticker list, even when the only news is that one sticker has started or finished downloading. Each visible row requests its thumbnail again, can flash its placeholder, and is reported to the click reporter as a new bind. When the new list holds the same stickers with the same thumbnails in the same order, visible rows should update their downloading or thumbnail state and act on the new records when tapped, with no new image request and no new bind report. Any other list should refresh everything as today.

The adapter has one way of taking in news. updateData clears its list, copies in the new elements and calls notifyDataSetChanged. That call tells the recycler nothing about what changed, so every row on screen is treated as invalid and goes through a complete bind. For a list whose contents really are different that is right. For a list that differs only in a download status it is far too much work.

A complete bind here does four kinds of work: it sets the row's layout params, switches between the downloading view and the thumbnail, starts a Glide load into the thumbnail, and sets a fresh click listener before handing the holder to reportBind. Only the status switch and the listener depend on what changes during a download. The image load and the report are side effects that a status change should not repeat.

The visible cost comes from holder reuse. After notifyDataSetChanged, and with no stable ids set up here, a holder that showed one sticker can be handed to another. Glide then sees a different address for that view and puts sticker_loading up until the image arrives. Even from the memory cache that is needless churn, and on a miss it is a flash across rows the user never touched. The reporting side has a quieter problem: every visible row counts as bound again each time one of them makes progress.

Take three stickers a, b and c with statuses 0, 2 and 2, all on screen. The user taps a, and the next list carries 1, 2 and 2. Under the present lines that means three complete binds, so three Glide loads and three reportBind calls, for one row that has to swap its thumbnail for the downloading view. When a finishes and the list reads 2, 2 and 2, the same thing happens again.

What I want is for updateData to recognise that case. Before the old list is cleared, I compare it with the incoming one position by position. If the sizes match and each position has the same sticker id and the same thumb_url, the rows are the same rows and only their state can differ. I then call notifyItemRangeChanged over the whole range with a private payload object. Otherwise notifyDataSetChanged runs exactly as it does today.

With that, the example sends the payload for positions 0 to 2. Each attached row gets a light refresh: a shows the downloading view, b and c keep their thumbnails, and there are no loads and no reports. If the next list is only a and c, the sizes are 2 and 3, the comparison fails at once and every row is rebound. The same goes for a, c, b, where the ids at position 1 already disagree.

The light path lives in the three-argument onBindViewHolder. If the payload list contains my marker, it fetches the record at that position and refreshes the row. If not, it calls super, which leads to the ordinary bind. This fits the recycler's own rules: when a holder has been recycled, is new, or also has a plain change pending, the payload list arrives empty and the row gets the complete bind it needs. Two updateData calls before a layout pass are therefore safe in either order.

The status switch and the click listener move together into one helper used by both paths, so they cannot drift apart. The listener has to be part of the refresh. It captures the record it was bound with, and the database layer probably hands out new objects for each query. A row that changed its indicator but kept its old listener would decide what a tap does from a stale download status. Setting a new listener on every refreshed row is cheap and closes that gap, including for rows whose status did not change.

I could send the payload only to rows whose status differs. That looks tidier but is fragile, because a StickerRecord may well be updated in place by the download code. The old and new lists would then hold the same object, the two statuses would always compare equal, and the row would never leave its previous state. Getting around that means keeping a copy of the statuses last shown. Refreshing every row on the light path needs no such bookkeeping, since each refresh reads the status from the record at that moment and only sets visibilities and a listener.

The recycler library's DiffUtil is the other obvious candidate. It would also keep rows alive across inserts and moves. But a row that shifts without being rebound keeps whatever position reportBind was last given for it, and click reports probably lean on that. It would also bring in insert and move animations that the list does not have now. Requiring the same stickers in the same places means a row that skips the report still sits at the position it was reported with.

thumb_url belongs in the comparison because the light path never touches the image. If a sticker keeps its id but gets new artwork, the row has to go through a complete bind or it would go on showing the old picture. The comparison reads getStickerMeta() on every element, where binding reads it only for rows that reach the screen, so it leans a little harder on the metadata being present. Binding already depends on that without a check, so I accept it.

Hidden thumbnails need a thought too. A row that is first bound with status 1 still has its image requested, because the Glide call in the complete bind runs whatever the status is. When the status moves on, the refresh only makes that same view visible, and the earlier request serves it. The price is that a thumbnail whose load failed is no longer retried by a mere status update; it waits for the next complete bind. That is acceptable, since retrying images was never the purpose of a status update.

Some smaller consequences follow. Row height is not recalculated in a refresh, which matters only if the screen width changes while the activity survives; it is probably recreated then, but that is worth checking. An observer registered on this adapter that overrides only onChanged would not hear a ranged change, so that should be checked as well. Two empty lists in a row give a range of zero items, which the recycler ignores. The class comment and the one on updateData both promise more rebinding and reporting than will be true, so they need new wording.

A test should pin the choice between the two notifications with a registered observer: same ids and addresses with a different status gives one ranged change from 0 over the full count with a payload, while a changed size, order or thumb_url gives onChanged. A second test should bind a holder, refresh it through the payload path with a new record of status 1, and check that the downloading view is visible and the thumbnail gone, then go back to status 2 and see the reverse. It should also tap after a refresh and confirm that the newer record is the one acted on, and that an empty payload list still leads to the complete bind.

@@ -1,9 +1,11 @@
 /*
  * Shows stickers in a grid-style list, each row sized from the screen width and showing either a
  * download indicator or a Glide-loaded thumbnail. The adapter owns its list, which updateData
- * replaces wholesale. A tap on a thumbnail records a selection event, then starts a download and
- * queues the sticker, or applies it at once, through a StickerViewModel shared with the host
- * activity. Each click and each bind is also passed to the click reporter.
+ * replaces wholesale; if the stickers and their places stay the same, visible rows only have their
+ * download state and tap handling refreshed. A tap on a thumbnail records a selection event, then
+ * starts a download and queues the sticker, or applies it at once, through a StickerViewModel
+ * shared with the host activity. Each click and each full bind is also passed to the click
+ * reporter; a refresh is not.
  */
 package com.tencent.hobby.publisher;
 
@@ -36,11 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 贴纸列表适配器
  */
 public final class StickerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
+
+    /**
+     * Change payload for a row that still shows the same sticker and thumbnail, so that only its
+     * download state and click listener need to follow the new record.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     @NotNull
     public final FragmentActivity activity;
@@ -76,13 +85,41 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to newData don't
-     * show until the next call; every row is then rebound.
+     * show until the next call. If every position keeps its sticker and thumbnail, the rows are
+     * only refreshed, without loading images or reporting binds; otherwise every row is rebound.
      */
     public final void updateData(@NotNull List<StickerRecord> newData) {
         Intrinsics.checkParameterIsNotNull(newData, "newData");
+        // Compared before the old list is cleared.
+        boolean sameRows = hasSameRows(newData);
         this.data.clear();
         this.data.addAll(newData);
-        this.notifyDataSetChanged();
+        if (sameRows) {
+            // All rows, not just those with a new status: records may be updated in place, which
+            // would make the old and new status look equal.
+            this.notifyItemRangeChanged(0, this.data.size(), PAYLOAD_DOWNLOAD_STATE);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether newData has the same stickers with the same thumbnails, in the same order, as the
+     * current list. The download status is left out on purpose.
+     */
+    private boolean hasSameRows(List<StickerRecord> newData) {
+        if (newData.size() != this.data.size()) {
+            return false;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            StickerRecord oldSticker = this.data.get(i);
+            StickerRecord newSticker = newData.get(i);
+            if (!Objects.equals(oldSticker.getStickerId(), newSticker.getStickerId())
+                    || !Objects.equals(oldSticker.getStickerMeta().thumb_url, newSticker.getStickerMeta().thumb_url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +137,31 @@
         View holderItemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(holderItemView, "holder.itemView");
         holderItemView.setLayoutParams(layoutParams);
+        refreshRow(holder, sticker);
+        // The image is loaded even while the thumbnail is hidden, showing the placeholder until it
+        // arrives and no crossfade when it does.
+        Glide.with(holder.getThumb()).load(sticker.getStickerMeta().thumb_url).placeholder(R.drawable.sticker_loading).dontAnimate().into(holder.getThumb());
+        //Item曝光
+        ClickReporter.getInstance().reportBind(holder, i, getItemId(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull StickerViewHolder holder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            refreshRow(holder, this.data.get(i));
+        } else {
+            // Without the payload the row needs the full bind.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Brings the parts of a row that follow the record's download status up to date. The click
+     * listener is replaced too, because it acts on the record it was created with.
+     */
+    private void refreshRow(StickerViewHolder holder, final StickerRecord sticker) {
         // Status 1 shows the downloading view instead of the thumbnail; any other status shows the
         // thumbnail.
         if (sticker.getDownloadStatus() == 1) {
@@ -108,11 +170,7 @@
         } else {
             holder.getIvDownloading().setVisibility(View.GONE);
             holder.getThumb().setVisibility(View.VISIBLE);
-
-        }
-        // The image is loaded even while the thumbnail is hidden, showing the placeholder until it
-        // arrives and no crossfade when it does.
-        Glide.with(holder.getThumb()).load(sticker.getStickerMeta().thumb_url).placeholder(R.drawable.sticker_loading).dontAnimate().into(holder.getThumb());
+        }
         holder.getThumb().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -136,9 +194,6 @@
                 ClickReporter.getInstance().reportClick(view);
             }
         }));
-        //Item曝光
-        ClickReporter.getInstance().reportBind(holder, i, getItemId(i));
-
     }
 
     @Override
